The rollover tests only look at archives one way: a single test lists `logs/old` by hand and expects exactly one day folder. The max-age tests check only whether a pre-made file still exists. That check would also pass if no rollover had happened at all, so "negative age deletes nothing" does not really prove that a deletion pass ran and spared the file.

I'd like a reusable way to see everything rollover has archived, so these tests can pin down:

- that a rollover actually occurred;
- what it archived;
- that nothing is archived below the line limit.

Today the test class has one reading helper, `lines()`, which returns the current `app.log` under `logs/current`. Anything about archives is done inline.

The line-limit test calls `listFiles()` on `logs/old`, expects one day folder, then lists that folder and reads its single file. That works only because nothing else is under `logs/old` in that test.

The two max-age tests are different. They plant their own archives in a `2020-01-01` folder before the logger exists. Once today's rollover adds a second day folder, the same inline approach would need a recursive walk. So those tests never look at what rollover produced. They assert `exists()` on the planted files and stop.

That leaves a real gap in `negativeMaxAgeDeletesNothing`:

- It writes one entry under `MAX_LOGFILE_LINES=1`.
- It checks that the epoch-stamped `app_2020-01-01_000000.log` is still there.

If the limit were ignored and no rollover ran, `old.exists()` would still be true. The test claims to show that a negative age keeps aged archives, but it cannot tell that apart from "the deletion code never ran".

The rollover test has a similar hole. It asserts that `old` is gone and that `recent` and `other` remain. It never checks that the log it was writing was moved anywhere, or what that archive holds.

So I want a helper next to `lines()` that returns every regular file under `logs/old`, across all day folders, sorted by path. It should return an empty list when `logs/old` is missing, because before any rollover that folder may not exist. Whether the logger creates it at `init` still has to be checked; handling both cases avoids depending on that.

Walking with `Files.walk` and keeping `Files::isRegularFile` skips the day folders themselves. Sorting `Path` values gives a stable order for list comparisons. I also want a second helper that keeps only the archives whose parent folder is today's day folder. It names that folder the way the existing test does: the first ten characters of `MessageLogger.getFileDateTimeStamp(new Date())`.

Both helpers need only `Files`, `Path`, `List`, `Stream`, `Collectors`, `Date` and `MessageLogger`, which the class already imports or calls, so no new imports are needed. They stay static like `lines()`, so sibling tests that already call `MessageLoggerTest.lines(dir)` could use them the same way. Nothing they call today changes.

I considered extending the existing `listFiles()` code in each test instead. That means repeating the two-level listing, the null check for a missing folder and the today-folder filter three or four times. It also ties every test to knowing there is exactly one day folder. A shared helper keeps each assertion to one line and makes the expected set of archives explicit. For the line-limit test I leave the current hand-written listing in place and only add a check that the helper finds the same single file, so nothing there is loosened.

Next, when exactly does rollover happen? The limit-four test expects the archive to hold the header plus entries one to four, with "five" starting the fresh file. The rollover test's own comments say that under `MAX_LOGFILE_LINES=2` the first entry does not roll over and the second does.

The only reading that fits both is that the check runs after an entry is written. Either the line count including the header must exceed the limit, or the entry count must reach it. A check before writing would archive "header, one" at limit two, or stop the limit-four archive at "three". Either way the archive would contradict one of the two tests.

Under both consistent readings, the entry that reaches the limit is itself in the archive. So:

- the rollover test's archive is "Encoding: UTF-8", "INFORM   one", "INFORM   two";
- a one-line limit rolls over right after the first entry, archiving "Encoding: UTF-8", "INFORM   one".

I avoid asserting anything about the fresh current file after these rollovers. Whether it is opened eagerly, with its "Continued from" line, or only on the next write is not something these tests establish.

With that, the negative-age test becomes meaningful:

- Today it ends at `assertTrue(old.exists())`.
- With the new assertions, today's folder must hold exactly one archive containing the header and "INFORM   one".
- `archives(dir)` must equal `old` followed by that archive.

Sorting puts the `2020-01-01` folder before today's folder, because `'0'` sorts before any later year digit. This proves a rollover, and so a deletion pass, actually happened and left the epoch-stamped file alone.

In the rollover test, after "two" the helper must return `recent`, then `other` (`app_` sorts before `other_` in the same folder), then today's new archive. That archive's name must match the same `app_\d{4}-\d\d-\d\d_\d{6}\.log` pattern the line-limit test uses, and it must hold the header and both entries. I also extend the test's leading comment so it says the same rollover moves the log into a folder for today.

One new case covers the boundary from below, with a limit of four:

- After three entries, `archives(dir)` is empty and `lines(dir)` is the header plus one, two, three.
- After the fourth entry, today's folder holds one archive with the header and all four entries.

This splits the existing line-limit expectation into "nothing yet" and "now". It shows the archive appears on the fourth entry rather than only on the fifth, matching the after-write check derived above.

There is one edge case, which the existing test already shares: a run that crosses midnight between the rollover and the `new Date()` in `todaysArchives` would look in the wrong day folder. I accept the same risk rather than widening the filter, since widening it would let an archive in the planted 2020 folder be counted as today's. Path comparisons rely on `File.toPath()` of the planted files matching the paths `Files.walk` builds from the same temporary folder. Both come from `dir.resolve`, so they should compare equal.

Finally, the class comment says `lines()` reads back the current file for the assertions. I extend it to mention that `archives()` lists what rollover has moved under `logs/old`, so the description of the helpers stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives MessageLogger against a temporary folder. logger() writes the settings and message
  * bundles, builds the logger and calls init, after which every entry lands in
- * logs/current/app.log, which lines() reads back for the assertions. The tests follow a logger
+ * logs/current/app.log, which lines() reads back for the assertions, while archives() lists the
+ * files that rollover has moved under logs/old. The tests follow a logger
  * from creation through writing, rollover into logs/old/<day>/ by line count, and deletion of aged
  * archives. They then cover debug filtering, stack traces, missing bundles, generic entries with
  * headers, and the standard error output used before init or after a file can't be opened.
@@ -62,6 +63,29 @@
         return Files.readAllLines(dir.resolve("logs/current/app.log"));
     }
 
+    /**
+     * Gives every archive under logs/old, across all day folders, sorted by path, or an empty list
+     * while no rollover has made the old folder.
+     */
+    static List<Path> archives(Path dir) throws Exception {
+        Path old = dir.resolve("logs/old");
+        if (!Files.isDirectory(old)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.walk(old)) {
+            return files.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Gives the archives in today's day folder, named like the date part of getFileDateTimeStamp,
+     * which is where rollover puts the file it moves.
+     */
+    static List<Path> todaysArchives(Path dir) throws Exception {
+        String today = MessageLogger.getFileDateTimeStamp(new Date()).substring(0, 10);
+        return archives(dir).stream().filter(p -> p.getParent().getFileName().toString().equals(today)).collect(Collectors.toList());
+    }
+
     @Test
     public void writesLinesWithSeverityTextAndSixDigitKey() throws Exception {
         MessageLogger logger = logger(dir);
@@ -81,6 +105,22 @@
     }
 
     @Test
+    public void entriesUpToTheLineLimitStayInTheCurrentFile() throws Exception {
+        // With a limit of four, three entries leave nothing under logs/old and all of them in the
+        // current file. The fourth entry is the one that archives the file.
+        MessageLogger logger = logger(dir, "MAX_LOGFILE_LINES=4");
+        logger.inform("one");
+        logger.inform("two");
+        logger.inform("three");
+        assertTrue(archives(dir).isEmpty(), archives(dir).toString());
+        assertEquals(List.of("Encoding: UTF-8", "INFORM   one", "INFORM   two", "INFORM   three"), lines(dir));
+        logger.inform("four");
+        List<Path> today = todaysArchives(dir);
+        assertEquals(1, today.size(), today.toString());
+        assertEquals(List.of("Encoding: UTF-8", "INFORM   one", "INFORM   two", "INFORM   three", "INFORM   four"), Files.readAllLines(today.get(0)));
+    }
+
+    @Test
     public void lineLimitRotatesTheFileToTheOldFolder() throws Exception {
         // With a limit of four, the archive holds the header and entries one to four. Entry five
         // starts a fresh file that opens by naming the archive and then repeats the header.
@@ -100,6 +140,8 @@
         assertTrue(archives[0].getName().matches("app_\\d{4}-\\d\\d-\\d\\d_\\d{6}\\.log"), archives[0].getName());
         assertEquals(List.of("Encoding: UTF-8", "INFORM   one", "INFORM   two", "INFORM   three", "INFORM   four"), Files.readAllLines(archives[0].toPath()));
         assertEquals(List.of("Continued from " + archives[0].getPath(), "Encoding: UTF-8", "INFORM   five"), lines(dir));
+        // archives() finds the same single file.
+        assertEquals(List.of(archives[0].toPath()), archives(dir));
     }
 
     @Test
@@ -116,7 +158,8 @@
 
         // Under the two-line limit, the first entry causes no rollover and old survives. The
         // second entry rolls over, which removes only this log's archives older than 3600 seconds,
-        // so recent (too new) and other (another log's name) stay.
+        // so recent (too new) and other (another log's name) stay. The same rollover moves the
+        // log, holding the header and both entries, into a folder for today.
         MessageLogger logger = logger(dir, "MAX_LOGFILE_LINES=2", "MAX_LOGFILE_AGE_SECONDS=3600");
         logger.inform("one");
         assertTrue(old.exists());
@@ -124,17 +167,28 @@
         assertFalse(old.exists());
         assertTrue(recent.exists());
         assertTrue(other.exists());
+        List<Path> today = todaysArchives(dir);
+        assertEquals(1, today.size(), today.toString());
+        assertTrue(today.get(0).getFileName().toString().matches("app_\\d{4}-\\d\\d-\\d\\d_\\d{6}\\.log"), today.toString());
+        assertEquals(List.of("Encoding: UTF-8", "INFORM   one", "INFORM   two"), Files.readAllLines(today.get(0)));
+        // The 2020 folder sorts first and keeps recent and other in name order.
+        assertEquals(List.of(recent.toPath(), other.toPath(), today.get(0)), archives(dir));
     }
 
     @Test
     public void negativeMaxAgeDeletesNothing() throws Exception {
         // With no MAX_LOGFILE_AGE_SECONDS setting, an archive stamped at the epoch stays after an
-        // entry written under a one-line limit.
+        // entry written under a one-line limit. That entry does roll the log over, so the archive
+        // outlives a real deletion pass: today's folder gains the header and the entry beside it.
         File old = Files.writeString(Files.createDirectories(dir.resolve("logs/old/2020-01-01")).resolve("app_2020-01-01_000000.log"), "old").toFile();
         old.setLastModified(0L);
         MessageLogger logger = logger(dir, "MAX_LOGFILE_LINES=1");
         logger.inform("one");
         assertTrue(old.exists());
+        List<Path> today = todaysArchives(dir);
+        assertEquals(1, today.size(), today.toString());
+        assertEquals(List.of("Encoding: UTF-8", "INFORM   one"), Files.readAllLines(today.get(0)));
+        assertEquals(List.of(old.toPath(), today.get(0)), archives(dir));
     }
 
     @Test
